In checkbox mode the person picker behaves inconsistently. Tapping a search hit closes the screen and returns a single person, even though the caller asked for a multi-select result. Submitting also walks every checked node. This means departments can end up in the returned ids and names, and a department without people attributes breaks the staff-id list.

Checkbox mode should return only people. A tapped search hit should be added to or removed from the pending selection, with the screen staying open, and be merged with the tree's checks on submit.

The screen has two modes. The choice comes from the EXTRA_ISIDS extra, stored in hasChecked. In single-select mode, tapping a person leaf in the tree or a row in the search list puts that PeopleAttributes under "IntentModel" and finishes. In checkbox mode the tree shows checkboxes and the right action-bar button calls doSubmitClick. That method builds three joined strings, ids, staff ids and names, from mAdapter.getCheckedNodes(), with names joined by "/" unless isNameUseComma is set.

The first problem is the search list's item click listener. It never looks at hasChecked. In checkbox mode, typing a name and tapping the hit still calls setResult with an "IntentModel" extra and finishes. A caller that opened the screen in checkbox mode probably reads EXTRA_CARID, EXTRA_STAFF_IDS and EXTRA_CARCODE, and gets none of them. Any boxes the user already ticked in the tree are thrown away. Search becomes a trap in exactly the mode where it is most useful, when picking several people from a large tree.

The second problem is in the three getSelected methods. They walk every checked node with only a null check. Tree adapters of this kind probably let department rows be checked too, so a department id and name can land in the results. getSelectedStaffIds then casts item.getBean() to PeopleAttributes and reads staffId, as its own comment admits. For a department the bean comes from JsonUtils.fromJson on whatever "attributes" the server sent. That may be null, which fails on the field read, or an object with no staffId, which appends "null". The three walks are also separate passes over the same set, so they only line up because they apply the same filter.

I want one notion of "the selected people" in checkbox mode. It should be built once and contain only nodes that are leaves with a PeopleAttributes bean. The three strings are then derived from that single list. The tree's checked nodes come first, in the order getCheckedNodes yields them. After them come the people picked from the search list, minus any already present. I key the merge by String.valueOf(node.getId()) in a LinkedHashMap, so duplicates collapse while order is kept. The three builders take this list instead of asking the adapter. Their trailing-separator trimming and the isNameUseComma choice between "," and "/" stay as they are.

For search picks I keep the selection in the activity rather than trying to tick the tree's checkbox. The only tree-adapter calls in use are setHasCheckBox, addDataAll, getCheckedNodes and the click listener. Nothing there changes a node's checked state from outside, and reaching into Node or the adapter for one would be a guess. So the activity holds a LinkedHashMap of picked nodes keyed by id. A tap on a search hit toggles the person in or out of that map, and a toast says which way it went. If the person is already ticked in the tree, the tap does not create a second copy. It just tells the user the person is already checked.

A search hit has to be resolved to its tree node, because the result carries the node id and the node's display name. The search list only holds PeopleAttributes. parseArray is the one place where both exist together, so while it adds a person's attributes to peopleList it also records attributes→node in a map. I use an IdentityHashMap because the adapter hands back the very objects parseArray created. It also means I do not depend on PeopleAttributes having any particular equals. Only leaves with parsed attributes are searchable, so every search row has an entry. The lookup still returns quietly if none is found.

I considered going through the checked nodes and skipping bad ones inside each of the three existing loops. That keeps three walks that must agree, and it still leaves search picks out. I also considered switching the ListView into a multiple-choice mode and reading its checked positions. That breaks as soon as the query changes and the rows are replaced, and the row layout may not show a checked state at all. A map keyed by node id survives any number of query changes.

Single-select mode keeps its current behaviour. The listener reads the item once into a local, branches to the toggle only when hasChecked is true, and otherwise puts the same object under "IntentModel" and finishes as before. The tree listener is untouched. Filtered ids from the "filter" extra are already left out of peopleList by parseArray, so they can never be picked through search either.

Take a tree with department "d1" named Sales holding leaf "u1" (staffName Li, staffId "s1"), plus leaf "u2" (Wang, "s2") elsewhere. Suppose the user ticks Sales and Li, then searches "Wang" and taps the hit. Today the tap finishes at once with IntentModel = Wang, and the two ticks are lost. If instead the user had only ticked Sales and Li and submitted, EXTRA_CARID would be "d1,u1" in the set's order, EXTRA_CARCODE "Sales/Li", and the staff ids would fail or contain "null". With the new behaviour the tap shows "已选择 Wang" and the screen stays open. Submit then gives EXTRA_CARID "u1,u2", EXTRA_STAFF_IDS "s1,s2" and EXTRA_CARCODE "Li/Wang", or "Li,Wang" with isNameUseComma.

The second example is a department checked alone. Today ids is "d1", the broken staff-id walk has already run before the check, and the non-empty check passes. Now the collected list is empty, so the existing "请选择人员" toast appears and nothing is returned. That is a caller-visible change: department ids and names no longer appear in EXTRA_CARID or EXTRA_CARCODE. The class header promises staff, so this is the intended result and not a regression. Tapping a hit a second time removes it again and shows "已取消选择 Wang", so a mistaken pick can be undone without leaving search.

Some edge cases. The emptiness check in doSubmitClick moves from the ids string to the collected list, which amounts to the same thing now that every entry has an id. The "sb.length() > 1" trim still works for a one-character id, because "a," has length 2. Picks made in search persist when the query is cleared and the tree comes back. The tree does not show them as ticked. That is why the toast confirms each pick and the merge happens at submit. The search list's own contents and the "IntentModel" key do not change.

Several comments need updating. The header paragraph should say that only person leaves are returned and that search hits toggle in checkbox mode. The comment in doSubmitClick about three separate walks becomes false and is replaced. The assumption comment in the staff-id builder now points to the collector that guarantees it. Two java.util imports are needed for the identity map and the linked maps.

A test should check several things. In checkbox mode a search tap neither finishes nor sets a result, and a second tap undoes the first. A person both ticked in the tree and picked in search appears once. A checked department contributes nothing to any of the three extras. A submit with only departments checked shows the toast. In single-select mode a search tap still returns IntentModel and finishes.

@@ -3,6 +3,9 @@
  * back to the calling screen as an activity result. The intent extras are read first and set the
  * mode: single-select returns one person as soon as a leaf or search hit is tapped, while checkbox
  * mode returns comma-joined ids, staff ids and names when the right action-bar button is pressed.
+ * In checkbox mode only person leaves are returned, and tapping a search hit toggles that person
+ * in or out of the pending selection instead of closing the screen; the picks are merged with the
+ * tree's checked nodes on submit.
  * The downloaded tree is flattened into tree nodes for the recycler view and also into
  * mPeopleList, which the search box filters by name into the separate list view. Typing text swaps
  * the tree for the search list, and clearing it swaps back.
@@ -40,6 +43,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +83,16 @@
      * Attributes of every staff leaf kept by parseArray, used as the source for name search.
      */
     private List<PeopleAttributes> mPeopleList = new ArrayList<>();
+    /**
+     * Maps each searchable PeopleAttributes (by identity) back to the tree node parseArray built
+     * for it, so a search hit can be resolved to the node id and display name of the result.
+     */
+    private Map<PeopleAttributes, Node> mPeopleNodeMap = new IdentityHashMap<>();
+    /**
+     * People picked from the search list in checkbox mode, keyed by node id in the order they were
+     * picked. They are merged with the tree's checked nodes when the user submits.
+     */
+    private Map<String, Node> mSearchPickedNodes = new LinkedHashMap<>();
 
     @Override
     public int getContentViewById() {
@@ -141,10 +156,17 @@
         lv_people_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                PeopleAttributes people = (PeopleAttributes) mPeopleListAdapter.getItem(position);
+                if (hasChecked) {
+                    // Checkbox mode: the hit joins or leaves the pending selection and the screen
+                    // stays open.
+                    toggleSearchPick(people);
+                    return;
+                }
                 Intent intent = new Intent();
                 // Single-select result from the search list: the tapped PeopleAttributes goes back
                 // under the "IntentModel" key.
-                intent.putExtra("IntentModel",(Serializable) mPeopleListAdapter.getItem(position));
+                intent.putExtra("IntentModel",(Serializable) people);
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -274,7 +296,11 @@
                             // Person leaves show staffName in place of the server's "name", and
                             // only leaves with parsed attributes are made searchable.
                             node.setName(((PeopleAttributes) object).staffName);
-                            if(peopleAttributes!=null) peopleList.add(peopleAttributes);
+                            if(peopleAttributes!=null) {
+                                peopleList.add(peopleAttributes);
+                                // Remembered so a search hit can be traced back to this node.
+                                mPeopleNodeMap.put(peopleAttributes, node);
+                            }
                         }
                     }
                     node.setIcon(node.isLeaf() ? R.mipmap.ic_company_type : R.mipmap.cn_ic_company);
@@ -285,17 +311,15 @@
     }
 
     private void doSubmitClick() {
-        String ids = getSelectedIds();
-        String staffIds = getSelectedStaffIds();
-        String carCodes = getSelectedCodes();
-        // Submits only when at least one node is checked; otherwise a toast asks the user to
-        // choose someone.
-        if (!TextUtils.isEmpty(ids)) {
+        List<Node> people = collectSelectedPeople();
+        // Submits only when at least one person is selected, in the tree or through search;
+        // otherwise a toast asks the user to choose someone.
+        if (!people.isEmpty()) {
             Intent intent = new Intent();
-            intent.putExtra(EXTRA_CARID, ids);
-            // The three extras come from three separate walks over the checked nodes.
-            intent.putExtra(EXTRA_STAFF_IDS, staffIds);
-            intent.putExtra(EXTRA_CARCODE, carCodes);
+            // All three extras are built from the same list, so their entries line up.
+            intent.putExtra(EXTRA_CARID, getSelectedIds(people));
+            intent.putExtra(EXTRA_STAFF_IDS, getSelectedStaffIds(people));
+            intent.putExtra(EXTRA_CARCODE, getSelectedCodes(people));
             setResult(RESULT_OK, intent);
             finish();
         } else {
@@ -303,13 +327,71 @@
         }
     }
 
-    private String getSelectedIds() {
+    /**
+     * Checkbox mode: a search hit toggles that person in or out of the pending selection. A person
+     * already checked in the tree is left alone so the result does not list them twice.
+     */
+    private void toggleSearchPick(PeopleAttributes people) {
+        Node node = people == null ? null : mPeopleNodeMap.get(people);
+        if (node == null) {
+            return;
+        }
+        String key = String.valueOf(node.getId());
+        String name = node.getName();
+        if (isCheckedInTree(key)) {
+            showToast(name + " 已在列表中勾选");
+            return;
+        }
+        if (mSearchPickedNodes.containsKey(key)) {
+            mSearchPickedNodes.remove(key);
+            showToast("已取消选择 " + name);
+        } else {
+            mSearchPickedNodes.put(key, node);
+            showToast("已选择 " + name);
+        }
+    }
+
+    private boolean isCheckedInTree(String key) {
+        Set<Node> checked = mAdapter.getCheckedNodes();
+        for (Node item : checked) {
+            if (item != null && key.equals(String.valueOf(item.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gathers the people to return in checkbox mode: the tree's checked nodes first, then the
+     * search picks that are not already among them. Departments and nodes without a
+     * PeopleAttributes bean are left out, so every entry has an id, a staff id and a name.
+     */
+    private List<Node> collectSelectedPeople() {
+        Map<String, Node> selected = new LinkedHashMap<>();
+        Set<Node> checked = mAdapter.getCheckedNodes();
+        for (Node item : checked) {
+            addPerson(selected, item);
+        }
+        for (Node item : mSearchPickedNodes.values()) {
+            addPerson(selected, item);
+        }
+        return new ArrayList<>(selected.values());
+    }
+
+    private void addPerson(Map<String, Node> selected, Node item) {
+        if (item == null || !item.isLeaf() || !(item.getBean() instanceof PeopleAttributes)) {
+            return;
+        }
+        String key = String.valueOf(item.getId());
+        if (!selected.containsKey(key)) {
+            selected.put(key, item);
+        }
+    }
+
+    private String getSelectedIds(List<Node> people) {
         StringBuilder sb = new StringBuilder();
-        Set<Node> list = mAdapter.getCheckedNodes();
-        for (Node item : list) {
-            if (item != null) {
-                sb.append(item.getId()).append(",");
-            }
+        for (Node item : people) {
+            sb.append(item.getId()).append(",");
         }
         // Trims the trailing separator: checked ids "a" and "b" build "a,b," and become "a,b";
         // with nothing checked the result is "".
@@ -319,14 +401,11 @@
         return sb.toString();
     }
 
-    private String getSelectedStaffIds() {
+    private String getSelectedStaffIds(List<Node> people) {
         StringBuilder sb = new StringBuilder();
-        Set<Node> list = mAdapter.getCheckedNodes();
-        for (Node item : list) {
-            if (item != null) {
-                // Assumes every checked node carries a PeopleAttributes bean.
-                sb.append(((PeopleAttributes) item.getBean()).staffId).append(",");
-            }
+        for (Node item : people) {
+            // collectSelectedPeople only keeps nodes whose bean is a PeopleAttributes.
+            sb.append(((PeopleAttributes) item.getBean()).staffId).append(",");
         }
         if (sb.length() > 1) {
             sb.deleteCharAt(sb.length() - 1);
@@ -334,19 +413,16 @@
         return sb.toString();
     }
 
-    private String getSelectedCodes() {
+    private String getSelectedCodes(List<Node> people) {
         StringBuilder sb = new StringBuilder();
-        Set<Node> list = mAdapter.getCheckedNodes();
-        for (Node item : list) {
-            if (item != null) {
-                sb.append(item.getName());
-                // The separator follows isNameUseComma: checked names Li and Wang give "Li/Wang"
-                // by default, or "Li,Wang" when the flag is set.
-                if (isNameUseComma) {
-                    sb.append(",");
-                } else {
-                    sb.append("/");
-                }
+        for (Node item : people) {
+            sb.append(item.getName());
+            // The separator follows isNameUseComma: selected names Li and Wang give "Li/Wang"
+            // by default, or "Li,Wang" when the flag is set.
+            if (isNameUseComma) {
+                sb.append(",");
+            } else {
+                sb.append("/");
             }
         }
         if (sb.length() > 1) {
